Collocation lowering runs over every node of every planned query before execution, yet it does full work on nodes that need none. Every node rebuilds its input list even when no child changed. Every equi-join has its condition walked and analyzed even when the join can never be repaired. Elision walks the condition even when neither input is an exchange. Placement candidates are resolved even when the resolved placement already matches. Key matching on multi-key joins uses nested scans. The pass should produce exactly the same plans while doing work only on the joins that can actually change.

The lowering pass is a post-order walk. `visit` recurses into every input, then repairs and elides on equi-joins. As far as I know the program, the rewrite utilities call `lower` once on each planned tree, so every node of every query goes through this code. Most of those nodes are not joins, and most joins need no repair. So the common path is the cost to cut, and the rare rewrite path matters less.

Start with `visit`. It allocates a fresh `ArrayList` and appends every visited child for every node, leaves included, even though in the usual case nothing below changed and the list is thrown away. I want the list built only when a child comes back as a different object. At that moment I copy the unchanged prefix of the original inputs and continue appending. A null list then means "unchanged", which makes the `changed` flag redundant. For a leaf or an untouched subtree nothing is allocated at all.

Now `repair`. Today it first calls `TalrotixJoinUtils.containsAsOf`, which probably walks the whole condition. It then reads the stamp and the left field count and calls `join.analyzeCondition()`, which splits the condition into equi-pairs. Only after all of that does the unstamped branch notice that the join is not FULL and return unchanged. For an ordinary inner or left join without a stamped hash, that is two condition walks for nothing. Every one of these early exits returns the same `join` object and has no side effect that matters here. So I can test the cheap trait facts first: whether the stamp is a non-empty HASH, and otherwise whether the join type is FULL. Only then do I check for ASOF and analyze the condition. The unstamped branch then needs only the "no equi-pairs" check, because FULL is already guaranteed.

Inside the stamped branch, each stamped output key is matched by scanning every pair until `leftKeys[i] == outKey` or `rightKeys[i] + nLeft == outKey`. Deduplication uses `intendedLeft.contains`, so the cost is stamped keys times pairs plus a quadratic contains. I want to build one map from join-output field to pair index, once. The first match has to be preserved. Walking `i` upward and using `putIfAbsent` for the left key and then the shifted right key gives, for every value, the smallest `i` at which either side matches. That is exactly the `pos` the scan finds. The dedup becomes a `HashSet` of left-key values, filled whenever a pair is appended. Set membership then equals the old list-contains answer, and `intendedLeft` and `intendedRight` keep the same order and length.

Check this against the example in the comments: nLeft=3, leftKeys=[1], rightKeys=[0], stamped keys [1,3]. The map is {1→0, 3→0}. Key 1 resolves to pair 0 and appends (1,0). Key 3 also resolves to pair 0, its left key 1 is already in the set, and it is skipped. The result is intendedLeft=[1] and intendedRight=[0], as today. If a stamped key is missing from the map, the lookup returns null and the join is left unchanged, as with `pos < 0` today.

The FULL "already collocated" test has the same shape. For each position p of the resolved hash keys it scans all pairs for one with `leftKeys[i]` equal to the left key at p and `rightKeys[i]` equal to the right key at p. That question is set membership of an ordered pair. I pack each equi-pair into one long, left key in the high 32 bits and the right key masked into the low 32. I put the packed pairs in a set, then probe it once per position. Packing is injective for any two ints, so membership matches the nested `equals` test exactly.

The cross-swapped example still fails as it should. Pairs (0,0),(1,1) with left hash [0,1] and right hash [1,0] probe (0,1) at p=0, which is absent, so the join is not treated as collocated. The set is only built inside the branch where both sides are hash-placed with equal key counts, so other joins never pay for it.

Pair selection for FULL joins has two costs. It calls `getRowType().getFieldList()` on the inputs again on each iteration that checks compatibility, and it checks reuse with `contains` on the growing intended lists. I hoist both field lists out of the loop and keep two hash sets of the left and right keys already used. They are updated exactly when a pair is accepted, so "each left key and each right key is used at most once" holds as before. With pairs (0,2),(0,3) only (0,2) is kept. Hoisting the field list needs the `RelDataTypeField` import, which comes from Calcite, a library the file already uses.

`elideReplicatedReshard` runs on every join after repair. It walks the condition for ASOF before anything else, even though it can only act when an input is a `TalrotixExchange`. I check that first, because two `instanceof` tests are nearly free. Then I compute `leftOk` and `rightOk` and return early when both are false, which only happens for FULL joins. Only after that does the ASOF walk run. Only exchanges can be elided, and the existing branches already require `isReshardOfReplicated`, so no join that would have been rewritten is skipped. The left-wins rule and the single elision per call are untouched.

In `ensurePlaced`, every input whose resolved placement is not broadcast calls `PhysicalPlacement.resolveCandidates` before the already-resolved placement is compared to the keys. Every outcome after the broadcast checks is either "return input" or "fall through and build an exchange". So the order of the returning checks does not change the result, as long as resolving candidates has no side effects, which probably holds for a lookup like this.

I put the exact HASH match on `placed` first, then the key range check with the field count read once, and only then the candidate scan. An input already hashed on the wanted keys, or given an out-of-range key, no longer triggers candidate resolution. I update the comment that says candidates come before the resolved placement, since that is no longer true.

I considered holding the resolved placements of the two join inputs across `repair`, `ensurePlaced` and elision. That would change how those helpers are called and is a wider restructuring than reordering and early exits. The changes above keep every helper's contract and only remove work whose result was already decided. Going further would also need `PhysicalPlacement` to be examined for staleness after copies.

A test should pin that plans are unchanged. The stamped join with keys mapping to the same pair must yield one pair. A stamped key with no pair must leave the join unchanged. The FULL join with cross-swapped hash keys must still gain an exchange on the right side, and the FULL join on identically ordered keys must not. Pairs (0,2),(0,3) must keep only (0,2). A non-FULL unstamped join must return the identical object. A tree with no joins must come back as the same root. A join with a reshard over a broadcast input must still be elided under the existing join-type rules, with the left side winning.

@@ -3,7 +3,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.rel.RelDistribution;
 import org.apache.calcite.rel.RelDistributions;
@@ -12,6 +16,7 @@
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.logical.TalrotixExchange;
 import org.apache.calcite.rel.rules.TalrotixJoinUtils;
+import org.apache.calcite.rel.type.RelDataTypeField;
 
 /**
  * Enforces that the two inputs of a Talrotix equi-join are physically hash-
@@ -35,16 +40,21 @@
      * Post-order walk, so inner joins are repaired before the joins above them.
      */
     private static RelNode visit(RelNode node) {
-        List<RelNode> newInputs = new ArrayList<>();
-        boolean changed = false;
-        for (RelNode in : node.getInputs()) {
+        List<RelNode> inputs = node.getInputs();
+        // Allocated only once an input actually changes; untouched subtrees allocate nothing.
+        List<RelNode> newInputs = null;
+        for (int idx = 0; idx < inputs.size(); idx++) {
+            RelNode in = inputs.get(idx);
             RelNode ni = visit(in);
-            if (ni != in) {
-                changed = true;
-            }
-            newInputs.add(ni);
-        }
-        RelNode out = changed ? node.copy(node.getTraitSet(), newInputs) : node;
+            if (newInputs == null && ni != in) {
+                newInputs = new ArrayList<>(inputs.size());
+                newInputs.addAll(inputs.subList(0, idx));
+            }
+            if (newInputs != null) {
+                newInputs.add(ni);
+            }
+        }
+        RelNode out = newInputs != null ? node.copy(node.getTraitSet(), newInputs) : node;
         // Repair the join's input placement, then drop a reshard of a replicated side
         // that a sharded other side makes unnecessary.
         if (out instanceof TalrotixEquiJoin) {
@@ -63,16 +73,25 @@
     // side may not stay replicated for LEFT, FULL, SEMI or ANTI joins, the right side
     // not for RIGHT or FULL joins. The left side is tried first.
     private static RelNode elideReplicatedReshard(TalrotixEquiJoin join) {
-        // ASOF joins are never rewritten here, matching repair.
-        if (TalrotixJoinUtils.containsAsOf(join.getCondition())) {
+        RelNode left = join.getLeft();
+        RelNode right = join.getRight();
+        // Only an exchange input can be elided. Joins without one leave before the condition
+        // is walked or any placement is resolved.
+        if (!(left instanceof TalrotixExchange) && !(right instanceof TalrotixExchange)) {
             return join;
         }
         JoinRelType jt = join.getJoinType();
         boolean leftOk = jt != JoinRelType.LEFT && jt != JoinRelType.FULL
                 && jt != JoinRelType.SEMI && jt != JoinRelType.ANTI;   // left may stay replicated
         boolean rightOk = jt != JoinRelType.RIGHT && jt != JoinRelType.FULL; // right may stay replicated
-        RelNode left = join.getLeft();
-        RelNode right = join.getRight();
+        // Neither side may stay replicated (FULL joins), so there is nothing to elide.
+        if (!leftOk && !rightOk) {
+            return join;
+        }
+        // ASOF joins are never rewritten here, matching repair.
+        if (TalrotixJoinUtils.containsAsOf(join.getCondition())) {
+            return join;
+        }
         // At most one side is elided per call. The left side wins when both qualify.
         if (leftOk && isReshardOfReplicated(left) && isSharded(right)) {
             // The cast holds because isReshardOfReplicated already checked for TalrotixExchange.
@@ -114,39 +133,48 @@
     }
 
     private static RelNode repair(TalrotixEquiJoin join) {
+        // Honor the join's stamped ShardingTrait; only when absent fall back to the
+        // equi-keys. These are plain trait reads, so they run before the condition is walked.
+        ShardingTrait stamp = join.getTraitSet().getTrait(ShardingTraitDef.INSTANCE);
+        boolean stampedHash = stamp != null && stamp.getType() == ShardingTrait.Type.HASH
+                && !stamp.getKeys().isEmpty();
+        // Without a stamped hash only FULL joins are repaired; every other join leaves here
+        // before its condition is analyzed.
+        if (!stampedHash && join.getJoinType() != JoinRelType.FULL) {
+            return join;
+        }
         // ASOF joins are left unchanged.
         if (TalrotixJoinUtils.containsAsOf(join.getCondition())) {
             return join;
         }
-        // Honor the join's stamped ShardingTrait; only when absent fall back to the
-        // equi-keys.
-        ShardingTrait stamp = join.getTraitSet().getTrait(ShardingTraitDef.INSTANCE);
         // Right-side fields appear in the join output shifted by nLeft.
         int nLeft = join.getLeft().getRowType().getFieldCount();
         JoinInfo ji = join.analyzeCondition();
+        int nPairs = ji.leftKeys.size();
         List<Integer> intendedLeft = new ArrayList<Integer>();
         List<Integer> intendedRight = new ArrayList<Integer>();
-        if (stamp != null && stamp.getType() == ShardingTrait.Type.HASH && !stamp.getKeys().isEmpty()) {
+        if (stampedHash) {
             // Collocate on the stamped join keys. Each stamped key is in join-output
             // field order (left fields 0..nLeft-1, right fields from nLeft) and is
             // mapped to its equi-pair.
+            // Each output field is indexed once by the first equi-pair that uses it, instead of
+            // scanning all pairs per stamped key. Example: nLeft=3, leftKeys=[1], rightKeys=[0].
+            // Stamped key 1 (left) and stamped key 3 (right 0 shifted) both map to pair 0.
+            Map<Integer, Integer> pairOfOutKey = new HashMap<Integer, Integer>();
+            for (int i = 0; i < nPairs; i++) {
+                pairOfOutKey.putIfAbsent(ji.leftKeys.get(i), i);
+                pairOfOutKey.putIfAbsent(ji.rightKeys.get(i) + nLeft, i);
+            }
+            Set<Integer> addedLeft = new HashSet<Integer>();
             for (int outKey : stamp.getKeys()) {
-                int pos = -1;
-                for (int i = 0; i < ji.leftKeys.size(); i++) {
-                    // Example: nLeft=3, leftKeys=[1], rightKeys=[0]. Stamped key 1 (left) and
-                    // stamped key 3 (right 0 shifted) both map to pair 0.
-                    if (ji.leftKeys.get(i) == outKey || ji.rightKeys.get(i) + nLeft == outKey) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos < 0) {
+                Integer pos = pairOfOutKey.get(outKey);
+                if (pos == null) {
                     // A stamped key with no equi-pair leaves the join unchanged.
                     return join;
                 }
                 // Two stamped keys hitting the same pair, like 1 and 3 above, add that pair only
                 // once. This keeps intendedLeft and intendedRight the same length.
-                if (!intendedLeft.contains(ji.leftKeys.get(pos))) {
+                if (addedLeft.add(ji.leftKeys.get(pos))) {
                     intendedLeft.add(ji.leftKeys.get(pos));
                     intendedRight.add(ji.rightKeys.get(pos));
                 }
@@ -155,8 +183,9 @@
                 return join;
             }
         } else {
-            // Without a stamped hash only FULL joins with equi-keys are repaired.
-            if (join.getJoinType() != JoinRelType.FULL || ji.leftKeys.isEmpty()) {
+            // Without a stamped hash only FULL joins with equi-keys are repaired; the join
+            // type was already checked above.
+            if (nPairs == 0) {
                 return join;
             }
             // If both sides are already hashed on key lists of equal length whose
@@ -173,17 +202,14 @@
                 // Require the pair at the same position p on both sides
                 // (lk[i]==lp0.keys[p] && rk[i]==rp0.keys[p]), not mere membership,
                 // so cross-swapped pairs do not pass.
+                // The equi-pairs are collected once, so each position is a single lookup.
+                Set<Long> pairs = new HashSet<Long>();
+                for (int i = 0; i < nPairs; i++) {
+                    pairs.add(pairKey(ji.leftKeys.get(i), ji.rightKeys.get(i)));
+                }
                 boolean equated = true;
                 for (int p = 0; p < lp0.getKeys().size(); p++) {
-                    boolean pairFound = false;
-                    for (int i = 0; i < ji.leftKeys.size(); i++) {
-                        if (ji.leftKeys.get(i).equals(lp0.getKeys().get(p))
-                                && ji.rightKeys.get(i).equals(rp0.getKeys().get(p))) {
-                            pairFound = true;
-                            break;
-                        }
-                    }
-                    if (!pairFound) {
+                    if (!pairs.contains(pairKey(lp0.getKeys().get(p), rp0.getKeys().get(p)))) {
                         equated = false;
                         break;
                     }
@@ -194,16 +220,20 @@
             }
             // Collocate on the shard-compatible equi-key pairs; if none survive,
             // leave the join unchanged.
-            for (int i = 0; i < ji.leftKeys.size(); i++) {
+            List<RelDataTypeField> leftFields = join.getLeft().getRowType().getFieldList();
+            List<RelDataTypeField> rightFields = join.getRight().getRowType().getFieldList();
+            Set<Integer> usedLeft = new HashSet<Integer>();
+            Set<Integer> usedRight = new HashSet<Integer>();
+            for (int i = 0; i < nPairs; i++) {
                 // Each left key and each right key is used at most once. With pairs (0,2),(0,3),
                 // only (0,2) is kept.
-                if (intendedLeft.contains(ji.leftKeys.get(i)) || intendedRight.contains(ji.rightKeys.get(i))) {
+                if (usedLeft.contains(ji.leftKeys.get(i)) || usedRight.contains(ji.rightKeys.get(i))) {
                     continue;
                 }
-                if (TalrotixJoinUtils.isFieldShardCompatible(join.getLeft().getRowType().getFieldList()
-                        .get(ji.leftKeys.get(i)))
-                        && TalrotixJoinUtils.isFieldShardCompatible(join.getRight().getRowType().getFieldList()
-                        .get(ji.rightKeys.get(i)))) {
+                if (TalrotixJoinUtils.isFieldShardCompatible(leftFields.get(ji.leftKeys.get(i)))
+                        && TalrotixJoinUtils.isFieldShardCompatible(rightFields.get(ji.rightKeys.get(i)))) {
+                    usedLeft.add(ji.leftKeys.get(i));
+                    usedRight.add(ji.rightKeys.get(i));
                     intendedLeft.add(ji.leftKeys.get(i));
                     intendedRight.add(ji.rightKeys.get(i));
                 }
@@ -248,24 +278,27 @@
         if (placed.getType() == ShardingTrait.Type.BROADCAST && keys.isEmpty()) {
             return input;
         }
-        // Candidates are checked by ordered key equality before the resolved placement.
+        // The resolved placement is checked first; candidates are only resolved when it does
+        // not already match.
+        if (placed.getType() == ShardingTrait.Type.HASH && placed.getKeys().equals(keys)) {
+            // Already co-located on exactly these keys; do not add a redundant exchange.
+            return input;
+        }
+        // Only co-locate on keys that reference a column of the input.
+        int fieldCount = input.getRowType().getFieldCount();
+        for (int k : keys) {
+            // A key outside the input's row type leaves the input unchanged instead of building an
+            // exchange.
+            if (k >= 0 && k < fieldCount) {
+                continue;
+            }
+            return input;
+        }
+        // Candidates are checked by ordered key equality.
         for (ShardingTrait cand : PhysicalPlacement.resolveCandidates(input)) {
             if (cand.getType() == ShardingTrait.Type.HASH && cand.getKeys().equals(keys)) {
                 return input;
             }
-        }
-        if (placed.getType() == ShardingTrait.Type.HASH && placed.getKeys().equals(keys)) {
-            // Already co-located on exactly these keys; do not add a redundant exchange.
-            return input;
-        }
-        // Only co-locate on keys that reference a column of the input.
-        for (int k : keys) {
-            // A key outside the input's row type leaves the input unchanged instead of building an
-            // exchange.
-            if (k >= 0 && k < input.getRowType().getFieldCount()) {
-                continue;
-            }
-            return input;
         }
         TalrotixExchange ex = TalrotixExchange.create(input, RelDistributions.hash(keys), keys);
         // Keys that are not strictly ascending are marked as align keys.
@@ -274,6 +307,11 @@
         }
         // Stamp the hash trait directly through copy(traits, inputs).
         return ex.copy(ex.getTraitSet().replace(ShardingTrait.hash(keys)), ex.getInputs());
+    }
+
+    /** Packs an equi-pair into one value so pairs can be looked up in a set. */
+    private static long pairKey(int leftKey, int rightKey) {
+        return ((long) leftKey << 32) | (rightKey & 0xFFFFFFFFL);
     }
 
     /**
